The menu tests leave gaps around the level buttons. Only level 2 is checked as locked at start, although only level 1 should be open. The intro loop unlocks each level before tapping it, so no lock on levels 3 to 8 is ever tried. It also never checks that a button opened its own level's intro. The mission check matches the targets as a raw substring, so "40 30 15" also passes inside "140 30 150". Each button should be shown to do nothing while locked and to open exactly its own level's mission once unlocked.

The first test takes the current scene as the menu, taps the button of level 2 and checks that the scene is still that same menu and that m1 is still playing. Then it opens level 1. That is the only place where a lock is tried, and it covers one button out of seven. The setup and the file's opening comment both promise a menu with only level 1 open. So a level table that left level 5 open by mistake, or a button handler that skipped the lock test for higher levels, would go unnoticed.

The loop in the intro test is where all eight buttons are tapped, but it calls player.unlock(level) right before player.tapLevelButton(level). Its comment gives the reason: a locked level's button does nothing. That ordering is needed to reach the intro, but it also means the loop never sees any button in its locked state. There is a second blind spot. After each level the loop goes back through the level's menu button and checks only that the scene is an Inicio again. Nothing shows that visiting and leaving a level keeps the next level locked. A new menu that reads the locks wrongly, or a level that unlocks its successor just by being entered, would pass.

The intro itself is identified only by its texts. The loop checks that the joined texts contain "Mission" and the target string for that level. It never asks the M2_transition scene which level it is. The first test already does this for level 1 through Get_Level(). A button wired to the wrong intro would probably still fail the text check, since the targets differ per level. But it would fail with a text dump rather than a plain statement that level 3 opened level 4. A scene that is not an M2_transition at all would not be caught directly.

The text check uses String.contains on the joined texts. For targets "40 30 15" with texts joined as "Mission 40 30 15", the present check passes, as it should. With "Mission 140 30 150" it passes too, because "40 30 15" sits inside that string. The comment next to the targets says the intro joins its texts with spaces. The intent is clearly three whole numbers side by side, not three runs of digits that happen to touch.

For the locks I want one small helper that the two tests share. It takes the current scene, checks that it is an Inicio, taps the given level's button, and asserts with the level in the message that the very same scene is still current. It deliberately does not check m1. Whether the menu music starts again after coming back from a level is not something I can read from this test. Putting that into the loop would make the check rest on a guess. The first test keeps its music check, made once after tapping all the locked buttons, because there the menu has not been left.

The first test then loops levels 2 to 8 through that helper before its existing assertSame and m1 check. Its comment changes from level 2 alone to levels 2 to 8. Both existing assertions stay. They now hold after seven taps instead of one. The part that opens level 1 and checks that the music stops stays as it is.

In the intro loop, the helper runs for every level above 1 before the unlock. By then the earlier levels have been unlocked and visited, and the loop has come back to a fresh menu through the bottom-left menu button. So this also checks that the new menu still holds the next lock. Level 1 is skipped because it is open from the start. After the tap, the loop asserts that Get_Level() of the M2_transition equals the loop's level, with the level in the message. The old comment about unlocking first gives way to one saying the level must still be locked here.

For the mission text I looked at splitting the joined string on spaces and searching for three tokens in a row. A regular expression is shorter and just as exact. It looks for the target with whitespace or the start of the string before it, and whitespace or the end after it. Pattern.quote keeps the target literal. Allowing any whitespace rather than only a space means a text that carries its own line break still counts as a boundary. It needs an import of java.util.regex.Pattern. Under the new check "Mission 40 30 15" still passes and "Mission 140 30 150" fails. "Mission" itself is still found with contains, as before, because a label like "Mission:" should stay accepted.

One edge case needs thought: whether tapping a locked button inside the loop could disturb the later steps. By the helper's own check, the scene stays the same Inicio, so the following unlock and tap happen on the same menu as before. The level count of 8 and the arrays stay untouched. The casts to M2_transition and the Mission check stay the same, and the menu-button return check is kept.

What the tests pin down afterwards is this. Every level from 2 to 8 ignores its button at start. Each of those levels still ignores it after the levels before it have been opened and left. Each unlocked button opens the intro of exactly its own level. That intro shows its three targets as whole numbers.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,8 +35,11 @@
 	@Test
 	public void levelOneOpensItsIntroAndALockedLevelLeavesTheMenuUp() {
 		final Inicio menu = (Inicio) player.scene();
-		// Level 2 is locked at start, so its button leaves the menu and its music m1 as they were.
-		player.tapLevelButton(2);
+		// Levels 2 to 8 are locked at start, so their buttons leave the menu and its music m1 as
+		// they were.
+		for (int level = 2; level <= 8; level++) {
+			assertStaysLocked(level);
+		}
 		assertSame(menu, player.scene());
 		assertTrue(player.activity.m1.isPlaying());
 
@@ -74,11 +79,18 @@
 		// spaces.
 		final String[] targets = { "40 30 15", "30 20 18", "42 35 18", "40 36 20", "50 40 30", "45 35 35", "40 40 40", "55 50 45" };
 		for (int level = 1; level <= 8; level++) {
-			// Unlocked first, because a locked level's button does nothing.
+			// Every level but the first is still locked here, even after the earlier levels were
+			// opened and left, so its button must do nothing until it is unlocked.
+			if (level > 1) {
+				assertStaysLocked(level);
+			}
 			player.unlock(level);
 			player.tapLevelButton(level);
+			// The intro belongs to the tapped level, not to a neighbour.
+			assertEquals("level " + level, level, ((M2_transition) player.scene()).Get_Level());
 			final String texts = String.join(" ", player.texts());
-			assertTrue(texts, texts.contains("Mission") && texts.contains(targets[level - 1]));
+			// Whole numbers only: "40 30 15" must not match inside "140 30 150".
+			assertTrue(texts, texts.contains("Mission") && containsWords(texts, targets[level - 1]));
 			player.tap(240, 400);
 			assertSame(levels[level - 1], player.scene().getClass());
 			// The level's menu button, bottom left.
@@ -86,4 +98,17 @@
 			assertTrue(player.scene() instanceof Inicio);
 		}
 	}
+
+	/** Taps a level's button on the menu and checks that the same menu is still the scene. */
+	private void assertStaysLocked(final int level) {
+		final Object menu = player.scene();
+		assertTrue("level " + level, menu instanceof Inicio);
+		player.tapLevelButton(level);
+		assertSame("level " + level, menu, player.scene());
+	}
+
+	/** Whether the words stand in the text whole, with whitespace or an end on each side. */
+	private static boolean containsWords(final String text, final String words) {
+		return Pattern.compile("(^|\\s)" + Pattern.quote(words) + "(\\s|$)").matcher(text).find();
+	}
 }
